The home grid adapter repeats the same logic in several places. Its two constructors are line-for-line copies apart from which presenter they store. The "which presenter do I talk to" decision is written out inline for every click. The image lookup repeats `mFeatures.get(position)` and the same null-or-empty string test again and again.

The adapter should say each of these things once, so that a change to how a feature row is set up, navigated or rendered only has to be made in one place. Behaviour for both home screens must stay exactly as it is today.

Both public constructors do the same five things. They store the context, type and layout id, store one presenter, run the Dagger injection and then call `retrieveFeatureInThisAdapter()`. The only differences are the static type of the first argument (`Activity` against `Context`) and which of `mPresenterHomeEC` and `mPresenterHomeArtists` receives the presenter. If someone later adds a field or moves the injection before the assignments, they have to remember to do it twice. The second copy already drifts in formatting, with stray blank lines and a brace at the wrong indentation.

I keep both public signatures untouched, because the two home fragments construct the adapter through them. One passes `getActivity()` with a cast to `PresenterHomeEC`. The other passes `getActivity()` with a cast to `PresenterHomeArtists`. Dagger's members injector only cares about the injected field, not the constructors. Each public constructor delegates to one private constructor that takes both presenters and does the shared work. The EC constructor passes `null` for the artists presenter, and the artists constructor passes `null` for the EC one. Only one five-argument constructor exists, so `this(context, layoutResourceId, pType, mPresenter, null)` resolves without ambiguity. An `Activity` passes as a `Context` without a cast. The order of field assignment, injection and feature retrieval inside the shared body matches what each copy does today. That order matters because `retrieveFeatureInThisAdapter()` reads `mType` and the presenters.

I considered turning the two presenter fields into a single common interface. The code hints at one, since both presenters expose `getFeaturesStandardZone()` and `navigueToFragment(...)`. But I cannot change those presenter classes from here, and only the artists presenter has the fan-zone methods. A shared constructor is the refactor this file can carry by itself.

The FAN branch of `retrieveFeatureInThisAdapter()` is a negated `if` with a dangling `else // we launch the features` followed by a brace on the next line. It assigns `mFeatures` from one of two artists-presenter calls depending on `MUser.isManagerPro()`. I fold it into a single conditional assignment. It keeps the same mapping: a pro gets `getFeaturesFanZone()`, anyone else gets `getLittleFanZone()`. I rewrite the comment to state both outcomes, since the old one only described the fan case. I leave the STANDARD branch as it is, because its log lines carry distinct messages and I do not want to change log output.

In `getView`, the click listener contains the presenter choice written twice. Each arm calls `navigueToFragment(mFeatures.get(position).getmFeatureId())` on a different presenter. I move that choice into a private method that takes a `JsonFeature` and dispatches to whichever presenter is non-null. The test is the same `mPresenterHomeArtists != null` check as today. Taking the feature rather than the id avoids guessing the id's type; the method only forwards `getmFeatureId()`.

One subtle point is worth keeping. The listener must still call `mFeatures.get(position)` when the click happens, not when the row is built. The existing comment says the click uses `mFeatures` as it stands at click time. `retrieveFeatureInThisAdapter()` is public and replaces the list, so a captured feature object could differ from what is there at click time. So the listener body becomes a call to the helper with `mFeatures.get(position)` evaluated inside `onClick`, and the comment stays true.

`initHomePageArtists` calls `mFeatures.get(position)` eight times. Once is for the button name; the rest are spread over the local-path and URL branches. I take the feature once into a local `feature` just before the file name is read, and use it for every getter. It also repeats the pattern `x != null && !x.isEmpty()` three times, once with odd spacing in `fileName != null&& !fileName.isEmpty()`. A small private static `isNotEmpty(String)` states that test once. The button name is declared as `String`, and the local path and URL are probably plain `String` getters too, given that they are passed to `new File(...)` and to Picasso's string `load` and have `isEmpty()` called on them. I still call those getters inline in the branch conditions rather than hoisting them into locals. That keeps the lazy evaluation of today: the URL getter is still only consulted when both the drawable lookup and the local path fail.

The branch order is unchanged: APK drawable, then local file, then URL. The log messages keep their exact text, including the "from remote" wording on the local-file branch that logs `fileName`. Changing that wording is not what this refactor is about.

Consider a feature whose button name is "star.png" with a matching drawable. Today `fileName` becomes "star", `resID` is non-zero, and Picasso loads the resource. The new lines produce the same thing, since `isNotEmpty("star.png")` is true and the extension stripping is untouched. Now take a feature with a null button name, an empty local path and the URL "http://…/a.png". Today `resID` stays 0, and the local-path condition is false because the string is empty. The URL branch fires and loads the URL. Under the new lines, `isNotEmpty(null)` is false, so `resID` stays 0. `isNotEmpty("")` is false, `isNotEmpty` of the URL is true, and the same load happens with the same log line.

The edge cases are the same ones as today. A null or empty button name skips `getIdentifier` and leaves `resID` at 0. A name without a dot keeps `dotIndex` at -1 and is used as is. An EC-built adapter with type FAN still dereferences the null artists presenter, which the constructor's javadoc already warns about. That is a contract I preserve, not one I fix here. A null `mPresenterHomeEC` paired with a null `mPresenterHomeArtists` can arise from the public constructors only if a caller passes a null presenter, since neither checks its argument.

To pin the refactor down, tests should build the adapter both ways and check the following. With the artists presenter, a STANDARD type fills `mFeatures` from its standard zone. A FAN type gives the little fan zone for a non-pro user and the full fan zone for a pro. A row click forwards the feature id of the current list entry at that position to the presenter that was supplied. With the EC presenter, the STANDARD list comes from the EC presenter and a click goes to its `navigueToFragment`. For rendering, a feature with an empty local path and a URL should reach the URL branch. A feature with a drawable-matching button name should never consult the other two.

Nothing a caller can observe changes. Constructor signatures, the public `mFeatures` field, `retrieveFeatureInThisAdapter()`, the adapter methods and `TYPE_FEATURE` all stay as they are, and the only additions are private.

@@ -52,30 +52,29 @@
    * dereference the null artists presenter.
    */
   public AdapterHome(Activity context, int layoutResourceId, TYPE_FEATURE pType,PresenterHomeEC mPresenter ) {
+    this(context, layoutResourceId, pType, mPresenter, null);
+  }
+
+  public AdapterHome(Context context, int layoutResourceId, TYPE_FEATURE pType,
+      PresenterHomeArtists pPresenterHome) {
+    this(context, layoutResourceId, pType, null, pPresenterHome);
+  }
+
+  /**
+   * Shared initialisation of both public constructors; exactly one of the two presenters is
+   * expected to be non null.
+   */
+  private AdapterHome(Context context, int layoutResourceId, TYPE_FEATURE pType,
+      PresenterHomeEC pPresenterHomeEC, PresenterHomeArtists pPresenterHomeArtists) {
     this.mContext = context;
     this.mType = pType;
     this.mIdResLayout = layoutResourceId;
-    this.mPresenterHomeEC = mPresenter;
+    this.mPresenterHomeEC = pPresenterHomeEC;
+    this.mPresenterHomeArtists = pPresenterHomeArtists;
     //Dagger Injector
     InjectorHelper.getGlobalComponent().inject(AdapterHome.this);
     retrieveFeatureInThisAdapter();
-
-  }
-
-  public AdapterHome(Context context, int layoutResourceId, TYPE_FEATURE pType,
-      PresenterHomeArtists pPresenterHome) {
-
-    this.mContext = context;
-    this.mType = pType;
-    this.mIdResLayout = layoutResourceId;
-    this.mPresenterHomeArtists=pPresenterHome;
-    //Dagger Injector
-    InjectorHelper.getGlobalComponent().inject(AdapterHome.this);
-    retrieveFeatureInThisAdapter();
-
-
-
-}
+  }
 
   /**
    * Replaces mFeatures with the presenter's list for the type; NONE keeps the current list, which
@@ -95,13 +94,9 @@
         mFeatures = mPresenterHomeEC.getFeaturesStandardZone();
       }
     } else if (mType.equals(TYPE_FEATURE.FAN)) {
-      // user blocked in his home, he is a fan, not a pro
-      if (!MUser.isManagerPro()) {
-        mFeatures = mPresenterHomeArtists.getLittleFanZone();
-      } else // we launch the features
-      {
-        mFeatures = mPresenterHomeArtists.getFeaturesFanZone();
-      }
+      // a pro gets the full fan features; a fan, not a pro, stays blocked in the little fan zone
+      mFeatures = MUser.isManagerPro() ? mPresenterHomeArtists.getFeaturesFanZone()
+          : mPresenterHomeArtists.getLittleFanZone();
     }
   }
 
@@ -134,13 +129,9 @@
 
     row.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if(mPresenterHomeArtists!=null) {
-          // The position is captured when the row is built, so the click uses mFeatures as it
-          // stands at click time.
-          mPresenterHomeArtists.navigueToFragment(mFeatures.get(position).getmFeatureId());
-        }else{
-          mPresenterHomeEC.navigueToFragment(mFeatures.get(position).getmFeatureId());
-        }
+        // The position is captured when the row is built, so the click uses mFeatures as it
+        // stands at click time.
+        navigateToFeature(mFeatures.get(position));
       }
     });
     return row;
@@ -154,6 +145,18 @@
   //------------------------------------------------------
   //  SPECIFIC METHODS
   //------------------------------------------------------
+
+  /**
+   * Opens the fragment of the given feature through whichever presenter this adapter was built
+   * with.
+   */
+  private void navigateToFeature(JsonFeature pFeature) {
+    if (mPresenterHomeArtists != null) {
+      mPresenterHomeArtists.navigueToFragment(pFeature.getmFeatureId());
+    } else {
+      mPresenterHomeEC.navigueToFragment(pFeature.getmFeatureId());
+    }
+  }
 
   //Home Page Artists rendering
 
@@ -167,8 +170,9 @@
     int resID = 0;
     // A drawable packaged in the APK is used first; the name is reduced to a resource name, for
     // example "star.png" becomes "star".
-    String fileName = mFeatures.get(position).getFeaturesBtn();
-    if (fileName != null&& !fileName.isEmpty()) {
+    final JsonFeature feature = mFeatures.get(position);
+    String fileName = feature.getFeaturesBtn();
+    if (isNotEmpty(fileName)) {
       // strip the file extension, if any
       int dotIndex = fileName.lastIndexOf('.');
       if (dotIndex >= 0) {
@@ -188,17 +192,15 @@
       Picasso.with(mContext).load(resID).into(imageView);
     }
     //Otherwise, we load the image from its local path
-    else if (mFeatures.get(position).getmLocalPathImg() != null && !mFeatures.get(position).getmLocalPathImg().isEmpty()) {
+    else if (isNotEmpty(feature.getmLocalPathImg())) {
 
       Log.i(TAG, "initHomePageArtists: rendering image feature from remote : " + fileName);
-      Picasso.with(mContext).load(new File(mFeatures.get(position).getmLocalPathImg()))
-          .into(imageView);
-    }else if (mFeatures.get(position).getmUrlImage() != null && !mFeatures.get(position).getmUrlImage().isEmpty()) {
-
-      Log.i(TAG, "initHomePageArtists: rendering image feature from url bitmap : " + mFeatures.get(position).getmUrlImage());
+      Picasso.with(mContext).load(new File(feature.getmLocalPathImg())).into(imageView);
+    } else if (isNotEmpty(feature.getmUrlImage())) {
+
+      Log.i(TAG, "initHomePageArtists: rendering image feature from url bitmap : " + feature.getmUrlImage());
       // The URL value is loaded as a remote URL string.
-      Picasso.with(mContext).load(mFeatures.get(position).getmUrlImage())
-          .into(imageView);
+      Picasso.with(mContext).load(feature.getmUrlImage()).into(imageView);
     }
 
     //Render the proper color for the meta feature background draw, according to the current artist color theme indicated in Parse
@@ -213,6 +215,12 @@
 
 
 
+  private static boolean isNotEmpty(String pValue) {
+    return pValue != null && !pValue.isEmpty();
+  }
+
+
+
   //------------------------------------------------------
   //  INNER ENUM AND CLASSES
   //------------------------------------------------------
